When a new-user bonus claim gets an answer, the bonus page closes without telling the page that opened it how the claim went. The opener should learn whether the bonus was granted, is closed to this user, or was not settled, so it can refresh or offer the claim again.

When an answer to the claim arrives, the code takes the context from host.getContext() and, if it is an Activity, calls finish() on it directly. No result code is set before that, so an opener waiting for a result gets the platform default, Activity.RESULT_CANCELED, whatever the answer was. A granted bonus and a rolled-back one look the same from outside, although the answer is still at hand in result at that moment.

The platform's activity result fits this need, because the callback already ends the activity and the opener needs no reference to the bonus view. A listener passed to the constructor would have to go through NovelNewUserBonusView, which creates the callback with only itself as argument, and would still not reach the page underneath. Three codes are enough: RESULT_OK when adopted is 1, a public code of our own for old_user and has_completed, where asking again is pointless, and RESULT_CANCELED for everything else. Our own code equals Activity.RESULT_FIRST_USER, so it cannot clash with the platform's two.

Take adopted = 1: today the opener receives RESULT_CANCELED, and afterwards it receives RESULT_OK. With adopted = 0 and adoptedDesc = "has_completed" it also receives RESULT_CANCELED today, and will receive the new code. With adoptedDesc = "roll_back" it keeps receiving RESULT_CANCELED. A null adoptedDesc does the same, since the constants come first in the equals calls. The check on adopted comes first, so a granted bonus gives RESULT_OK whatever the description says.

The result must be set before finish(), because the activity hands over whatever it holds at that point. A context that is not an Activity is still left alone, and an opener that did not ask for a result notices nothing. If the hosting activity already sets a result of its own, this one would replace it; that is probably not the case but still has to be checked. A test should pin down the code for each of the values above, and that the activity still finishes each time.

@@ -21,6 +21,12 @@
 import com.baidu.searchbox.story.ReaderManagerCallbackImpl;
 
 public class BonusReclaimCallback implements NewUserManager.SyncListener {
+    /**
+     * Result code of the hosting activity when the bonus is closed to this user (old_user or
+     * has_completed). A granted bonus gives RESULT_OK, any other outcome RESULT_CANCELED.
+     */
+    public static final int RESULT_CLAIM_CLOSED = Activity.RESULT_FIRST_USER;
+
     /**
      * The bonus view that triggered the claim; its resources, page tag, context and bonus data
      * drive every branch, and ShelfToastClickListener reads its context through this field.
@@ -84,7 +90,16 @@
             // Activity is left as is.
             Context context = host.getContext();
             if (context instanceof Activity) {
-                ((Activity) context).finish();
+                int resultCode = Activity.RESULT_CANCELED;
+                if (result.adopted == 1) {
+                    resultCode = Activity.RESULT_OK;
+                } else if ("old_user".equals(result.adoptedDesc) || "has_completed".equals(result.adoptedDesc)) {
+                    resultCode = RESULT_CLAIM_CLOSED;
+                }
+                Activity activity = (Activity) context;
+                // Must come before finish(), which hands the result to the opening page.
+                activity.setResult(resultCode);
+                activity.finish();
             }
         }
     }
